The shared contacts test steps sometimes disagree with what a user would see. Texts inside a hidden container are reported as visible. A menu item that is not shown can still be clicked. A name can be typed into a dialog that has already closed. Long lists return only the rows that fit the fixed layout height, and a removed row still counts while it animates away. Tests can therefore pass or fail for the wrong reason. The steps should go by what is really shown, list every row of ordinary long lists, and fail clearly when the menu item or name dialog is not there.

These helpers exist so that a test can ask what is on the screen and act on it like a user. Several of them answer a slightly different question, and the difference always runs towards a misleading result. I want to bring them back to what their own comments promise, without changing how any test calls them.

The clearest case is collect, which does the work for texts. It checks getVisibility on each TextView, but getVisibility only gives the view's own setting. A TextView marked VISIBLE inside a GONE layout still says VISIBLE, and collect goes down into any ViewGroup without looking at that group's state. The comment promises texts of the visible TextViews, and a label in a hidden container is not one.

Take a row whose section header is a GONE layout holding a VISIBLE TextView with the text "Z". With the present condition, texts on that row returns a list containing "Z". The friend list test asserts that texts(list) does not contain "Z", so a screen that hides the whole header rather than the label would fail although nothing is wrong on it. With the visibility check at the top of collect, the walk stops at the GONE layout and "Z" never reaches the list.

I considered View.isShown instead, since it takes the ancestors into account. It also goes above the view that was passed in, up to the window, so a row or list in a detached or currently unselected part of the screen would suddenly yield nothing. That is a much wider change than the comment calls for. Checking from the given view downwards is enough, and I state that limit in the comment of texts. If the given container is itself hidden, the result is now empty, which is how a hidden TextView passed directly is treated already.

The second gap is in rows. It lays the list out at exactly 720 by 5000 and then collects the children. A RecyclerView only creates the rows that fill its height, so anything further down does not exist as a view. With rows 100 pixels high and no decoration, 60 items give 50 children, and a search for the 56th contact finds nothing. The friend list test also waits for rowWith to become null after a contact goes away; for a row below that edge, such a wait would probably succeed at once and prove nothing.

Simply choosing a bigger number would move the edge without removing the guess, and it would make every short list pay for it. I keep 5000 as the first height and double it while the layout manager holds fewer children than the adapter has items. In the 60 item example the second pass runs at 10000, has room for 100 such rows, and all 60 come back. A list that fits the first time is laid out once, exactly as it is now.

The doubling needs an end. Rows whose height follows the list's own height never fit together, however tall the list becomes, so an open loop would hang. I stop at 64 times the starting height, that is 320000, after six doublings. I do not fail there: such a list returns only some of its rows today, and turning that into an error could break a test that is content with the first one. For ordinary rows the limit is far beyond what a test would fill.

The same method has an error in the other direction. While an item animator fades a removed row out, the RecyclerView keeps that view as a child, so getChildCount on the list includes it. The layout manager leaves such hidden children out of its own count and of getChildAt. Reading the rows from the manager therefore gives the rows that belong to the current data. After a removal from two contacts to one, the present loop can return 2 views in the middle of the animation, while the new one returns 1.

I also thought about filtering children by adapter position. That would drop every row whenever a change notification arrives during the idle that follows the layout, because all holders are then marked invalid until the next pass. The manager's children do not have that problem. A list without a layout manager has no rows, so it gives an empty result as before, and a missing adapter simply means there is nothing to grow for.

clickMenu says it clicks the item as a tap would. It only asserts that findItem returns something, and findItem also returns items set invisible. performIdentifierAction then runs the action, since it refuses disabled items but not invisible ones. If a screen hid action_next until someone is chosen, a test could press it too early and go on happily. I add an assertion that the item is visible, with its own message so that it is not confused with an item that is absent.

I leave disabled items alone. A tap on one does nothing, and the menu call does nothing either, so that already matches the comment; a test may even rely on pressing such an item to show that it has no effect. I also do not assert the boolean from performIdentifierAction, because a listener may handle the click and still return false. That result says too little about whether the tap worked.

enterName speaks of the open name dialog but takes ShadowDialog.getLatestDialog, which is the last dialog shown, whether or not it is still showing. Suppose a name dialog has been confirmed and closed, and a later step forgets to open it again: enterName("Boss") would set the text in the old dialog and press its button, which may well run the old listener a second time. In the opposite situation, with a progress dialog shown above the name dialog, the latest dialog has no et_nickname and the step dies with a NullPointerException.

Both are solved by looking through the shown dialogs from the newest to the oldest and taking the first that is still showing and has the et_nickname field. A closed one is skipped, another dialog on top does not get in the way, and if none is left the step fails with a plain message. In the normal case, one name dialog just opened, it picks the same dialog as today, so the group test's call keeps working. All signatures stay as they are, which matters because other support classes extend this one.

A test for this should pin down each boundary. A VISIBLE label in a GONE parent must be missing from texts, while its visible sibling is still returned in the same order. A list of 60 rows of 100 pixels must give 60 views, and a short one must still give its exact count. An invisible menu item must raise an assertion error without its listener running, and a second enterName after the dialog closes must fail rather than reach the old listener. It still has to be checked that no present test depends on pressing a hidden item; if one does, it is probably opening the screen in the wrong state.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the contacts and group tests: users on the server replacement, logging in. */
@@ -36,6 +37,12 @@
 
     protected static final String PWD = "secret12";
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 4000000));
+
+    /** Size a list is laid out at first; the height grows while rows are missing. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 5000;
+    /** Where growing ends: rows as high as the list itself would never all fit. */
+    private static final int LIST_MAX_HEIGHT = LIST_HEIGHT * 64;
 
     /** A fresh phone number of this area (1360...). */
     protected static String newPhone() {
@@ -136,17 +143,36 @@
         idle();
     }
 
-    /** Clicks the toolbar menu item with the id, as a tap on it would. */
+    /**
+     * Clicks the toolbar menu item with the id, as a tap on it would: the item must be visible,
+     * and nothing happens if it is disabled.
+     */
     protected static void clickMenu(Activity activity, int itemId) {
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull("no menu item " + itemId, toolbar.getMenu().findItem(itemId));
+        android.view.MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
-    /** Types the text into the open name dialog and confirms it. */
+    /** The name dialog shown last among those that are still open, or null. */
+    private static android.app.Dialog openNameDialog() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.et_nickname) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Types the text into the open name dialog and confirms it. Fails when none is open, even if
+     * one was shown earlier and has been closed since.
+     */
     protected static void enterName(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openNameDialog();
+        assertNotNull("no name dialog is open", dialog);
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText(text);
         dialog.findViewById(R.id.ok_Btn).performClick();
         idle();
@@ -156,7 +182,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Texts of the visible TextViews under the view, depth first. */
+    /**
+     * Texts of the visible TextViews under the view, depth first. Nothing inside a hidden
+     * container counts as visible, and a hidden view has no texts at all; the parents of the
+     * given view are not looked at.
+     */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -164,7 +194,9 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A child keeps its own VISIBLE while its container is hidden, so stop at the container.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -173,14 +205,39 @@
         }
     }
 
-    /** Lays out a RecyclerView so its rows exist, and returns the row views. */
+    /** Measures and lays out the list at the height, and runs what that posts. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+        idle();
+    }
+
+    /** Whether every item of the list's adapter has a row in the present layout. */
+    private static boolean allLaidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) return true;
+        return manager.getChildCount() >= adapter.getItemCount();
+    }
+
+    /**
+     * Lays out a RecyclerView so its rows exist, and returns the row views. The list is made
+     * taller until all its items have a row (up to LIST_MAX_HEIGHT); removed rows that are
+     * still animating away are left out.
+     */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 5000);
-        idle();
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (!allLaidOut(list) && height < LIST_MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        // The list's own children include the rows animating away, the manager's do not.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return out;
+        for (int i = 0; i < manager.getChildCount(); i++) out.add(manager.getChildAt(i));
         return out;
     }
 
